The PSC results menu declares an interstitial ad but never creates, loads or shows it. The only ad the screen carries is the banner. Tapping either results card jumps straight to the results page.

The results cards should show a full-screen interstitial when one has finished loading, and open the results page once the user closes it. A fresh ad should then be requested for the next visit.

If no ad is ready, the cards must behave exactly as they do now and open the results page at once, so nobody is ever blocked waiting for an ad.

Right now onCreate sets up the action bar, initialises MobileAds and loads a banner into mAdView. It then wires srver1 and srver2 so each builds an Intent for primary and starts it. The class also declares an mInterstitialAd field of type InterstitialAd, and the import for it is already there. Nothing in onCreate or in either click listener touches it, so the field is always null. The screen only ever earns from the banner, even though the interstitial support is half in place.

The gap is plain: the ad is declared but never created, never given an ad unit, never loaded and never shown. The natural moment to show a full-screen ad is the hand-off from this menu to the results page, and both cards make that hand-off. So I want both card taps to go through one path. If an interstitial is loaded, show it. If not, open primary directly. When the shown ad is closed, open primary and start loading the next ad.

For that I use the AdListener that belongs to the same legacy ads API the file already uses. Its onAdClosed callback is the right trigger for the navigation. Starting primary right after calling show() would push the results screen underneath the ad, and the user would land on it without seeing the ad close properly. Starting it from onAdClosed keeps the order the user expects. Reloading inside onAdClosed means a second visit to the results page can show an ad again, instead of the one-shot behaviour a single load in onCreate would give. The only new import is AdListener, from the same package as AdView and InterstitialAd.

Both listeners currently repeat the same two lines that build and start the Intent. Rather than copy the isLoaded check into each of them, I move the decision into a private openResults method. The actual start goes into a private startResults method, which the two card paths and the onAdClosed callback all share. The listener bodies then shrink to a single call each. Both cards still target primary, and the ids srver1 and srver2 stay as they are. I keep both methods private so no new public name appears on the activity.

The interstitial is created in onCreate right after the banner is loaded, with its own ad unit string in the same ca-app-pub form as the app id passed to MobileAds.initialize. The listener is attached there too. I attach the listener after the first loadAd call, which is fine: the ad cannot be shown, and so cannot be closed, before a user taps a card. The header comment also has to change. It currently says both cards simply open the primary screen, which stops being the whole story, so it should mention the interstitial shown first when it is ready.

The tips and pssms handlers, which start tech and pec3, stay untouched. Those are side screens rather than the results hand-off, and putting an ad in front of every navigation would be intrusive. The request is about the results cards only. The banner setup and the action bar calls also stay as they are.

On edge cases, the most important one is the ad not being ready. That happens on a slow network, on a failed load, or when the user taps quickly after the screen opens. In that case openResults sees isLoaded() as false and calls startResults immediately, which is exactly today's behaviour. The null check on mInterstitialAd is cheap insurance in case the method is ever reached before onCreate finishes wiring. Because show() is only called on a loaded ad, there is no path where the tap does nothing at all. The one remaining case is an ad that reports loaded but fails to display. I accept that risk for now, since the old API's show() gives no failure callback to recover from.

Two examples make the difference concrete. Say the user taps srver1 two seconds after the screen opens and the interstitial has not loaded. Today primary starts at once, and with the new lines primary also starts at once through startResults. Now say the user taps srver2 after the interstitial has loaded. Today primary starts immediately. With the new lines the interstitial is displayed and primary is not started yet. When the user closes the ad, onAdClosed requests a new ad and then starts primary.

For testing, the existing home check drives this activity by clicking srver1 and srver2 and expects primary for both, then pec3 for the other handler. In a test environment no ad will have loaded, so the fallback path must keep those expectations passing unchanged. A useful additional case would pin down that a click with no loaded ad starts primary directly and does not wait on any callback.

@@ -1,8 +1,10 @@
 /*
  * Serves as the PSC results menu. onCreate inflates activity_pec_home, turns on the action bar's
  * home-as-up arrow, titles the screen and loads a banner ad. Both cards, srver1 and srver2, open
- * the same primary screen, which shows the results web page. tips and pssms are shaped as layout
- * click handlers and start tech and pec3.
+ * the same primary screen, which shows the results web page. When an interstitial ad has finished
+ * loading it is shown first, and the primary screen opens once the ad is closed; otherwise the
+ * primary screen opens at once. tips and pssms are shaped as layout click handlers and start tech
+ * and pec3.
  */
 package com.evtavex.bdexamresult;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,17 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                startResults();
+            }
+        });
+
         // The ids are spelled srver1 and srver2 here, unlike the other menus, and must match
         // activity_pec_home or the listener setup below fails on null.
         cardViewOne = findViewById(R.id.srver1);
@@ -50,20 +64,14 @@
         cardViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(pec_home.this, primary.class);
-                startActivity(intent);
+                openResults();
             }
         });
 
         cardViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(pec_home.this, primary.class);
-                startActivity(intent);
-
-
+                openResults();
             }
         });
 
@@ -80,4 +88,17 @@
 
         startActivity(j);
     }
+
+    private void openResults() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startResults();
+        }
+    }
+
+    private void startResults() {
+        Intent intent = new Intent(pec_home.this, primary.class);
+        startActivity(intent);
+    }
 }
